When an admin chooses to leave a group, the whole conversation is deleted for everybody, even if another admin could carry on running it. An admin who only wants to step out has no way to do so. Let whoever creates the leave action ask for the group to be kept: if another admin remains, the departing admin should then simply leave, like any other member. If no other admin remains, the conversation is still deleted. Code that creates the action as it does today must keep today's behaviour.

The leave action makes a single decision: is the current user an admin of this group or not. The scan's result ends up in isAdmin, and when that is true the branch goes straight to deleteConversation on the view model. Otherwise it sends a member edit with the LEAVE value. Nothing between those two outcomes asks who else is in the group, so an admin pressing leave always ends the conversation for everyone.

That is a sensible rule when the admin is the only one, because a group with nobody in charge is awkward to manage. It is a harsh one when a second admin is sitting in the same member list. The information needed to tell the two situations apart is already at hand: each MemberInfo has a userId and an admin flag, and the list hangs off the conversation the action holds. So the gap lies in the decision, not in the data.

I want this to be something the creator of the action opts into. Deleting on an admin's leave is a visible product rule, and a screen may well show a warning that says so; quietly turning a delete into a leave would make such a text wrong. The three-argument constructor therefore stays and delegates to a wider one with false as the fourth argument. The wider constructor takes the choice as a boolean and stores it in a final field named like the other captured values. Anything that builds the action today compiles unchanged and gets the same outcome.

An alternative would be to alter the admin scan itself, so that an admin with a fellow admin no longer counts as one. I don't like that, because the status would stop meaning what its comment says, with its null, FALSE and TRUE cases. Keeping the admin status as it is and adding a second question after it leaves each part easy to read. The leave branch also needs no duplicate: a departing admin falls into the same else branch as an ordinary member and sends the same LEAVE request.

The second question goes in a small private static helper that takes the member list and the current user. It returns true as soon as it meets a member with the admin flag whose userId differs from the current user's id. I only ask it when isAdmin is true and the option is on. That order matters for safety as well as cost: isAdmin can only be true if the conversation and its member list are both present, since either being null makes the status null. Reading the members at that point therefore needs no further guard.

Take a group with u1 (admin), u2 (admin) and u3 (not admin), with u1 as the current user. Under the present lines isAdmin is true and the conversation is deleted, taking u2 and u3 with it. With the option on, the helper passes over u1 because the id is the user's own, finds u2, and returns true; the condition for deleting fails and u1 leaves through the member edit. With the option off, the helper is never called and the conversation is deleted exactly as now.

Now take u1 (not admin), u2 (admin) and current user u2, again with the option on. The helper rejects u1 for lacking the flag and u2 for being the current user, runs out of members and returns false. The conversation is deleted, which is what the present lines do too. If u1 is the current user instead, isAdmin is false and the new question is not even asked, so u1 leaves as before.

Missing ids deserve some care, because the cautious answer is not obvious. If the current user has no id, the helper cannot tell "me" from "someone else", and a leave request would have no real member to name, so it answers false and the result stays a deletion. An admin entry with a null userId is skipped for a similar reason: it identifies nobody who could take over the group. Comparing by id rather than by position also means that a repeated entry for the current user is not mistaken for a second admin.

Two things lie beyond this class and still have to be checked. The server has to accept a LEAVE edit from an admin; it probably does, since the request is the ordinary one, but until now this action has never sent it for one. The member list is also a local snapshot, so two admins leaving at the same moment could each see the other and leave the group without any. That can only be settled on the server, and I accept it here.

A test should pin the outcomes through a stubbed view model: two admins with the option on gives a member edit and no deletion; a sole admin with the option on gives a deletion; two admins through the three-argument constructor gives a deletion. A fourth case with a null userId on the other admin entry should also delete. The comments at the top and beside the admin status currently suggest that an admin always deletes, so they have to describe the exception as well.

@@ -1,7 +1,9 @@
 /*
  * Handles the leave action for a group. If the current user is an admin, the whole conversation is
- * deleted; any other user is removed through a LEAVE member edit. invoke ignores its argument and
- * works only from the captured conversation, current user and view model.
+ * deleted; any other user is removed through a LEAVE member edit. An action created with
+ * keepForOtherAdmins also lets an admin leave through that edit, as long as another admin remains
+ * to run the group. invoke ignores its argument and works only from the captured conversation,
+ * current user, view model and that option.
  */
 package app.chat.group;
 
@@ -21,12 +23,23 @@
     public final ConversationInfo $conversation;
     public final UserInfo $currentUser;
     public final ChatViewModelNew $viewModel;
+    // If true, an admin leaves without deleting the conversation when another admin remains
+    public final boolean $keepForOtherAdmins;
 
+    // Creates the action with the default rule: an admin who leaves always deletes the conversation
     public LeaveGroupLambda(ConversationInfo conversationInfo, UserInfo userInfo, ChatViewModelNew chatViewModelNew) {
+        this(conversationInfo, userInfo, chatViewModelNew, false);
+    }
+
+    // With keepForOtherAdmins set, the conversation is deleted only if the leaving admin is the
+    // last one; for users who are not admins the option makes no difference.
+    public LeaveGroupLambda(ConversationInfo conversationInfo, UserInfo userInfo, ChatViewModelNew chatViewModelNew,
+            boolean keepForOtherAdmins) {
         super(1);
         this.$conversation = conversationInfo;
         this.$currentUser = userInfo;
         this.$viewModel = chatViewModelNew;
+        this.$keepForOtherAdmins = keepForOtherAdmins;
     }
 
     @Override
@@ -38,7 +51,8 @@
         ConversationInfo conversationInfo = this.$conversation;
         // Admin status has three values before the final check: null when the conversation or its
         // member list is null, FALSE for an empty list, and otherwise the scan's result. Only TRUE
-        // counts as admin, so null and FALSE both lead to leaving.
+        // counts as admin, so null and FALSE both lead to leaving. TRUE leads to deletion, unless
+        // the group is to be kept and another admin remains; then the admin leaves as well.
         if (conversationInfo == null || (arrayList = conversationInfo.members) == null) {
             bool = null;
         } else {
@@ -68,7 +82,10 @@
         }
         boolean isAdmin = Intrinsics.areEqual(bool, Boolean.TRUE);
         ChatViewModelNew chatViewModelNew = this.$viewModel;
-        if (isAdmin) {
+        // isAdmin is true only for a conversation with a member list, so members is not null here
+        boolean keepGroup = isAdmin && this.$keepForOtherAdmins
+                && hasOtherAdmin(conversationInfo.members, currentUser);
+        if (isAdmin && !keepGroup) {
             chatViewModelNew.deleteConversation(conversationInfo);
         } else {
             ArrayList<String> memberIds = new ArrayList<>();
@@ -88,4 +105,21 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Tells whether a member other than the current user has the admin flag. Example: with admins u1
+    // and u2, current user u1 gives true; with u1 as the only admin it gives false.
+    private static boolean hasOtherAdmin(ArrayList<MemberInfo> members, UserInfo currentUser) {
+        String currentId = currentUser != null ? currentUser.getId() : null;
+        if (currentId == null) {
+            // Without an id the current user cannot be told apart from the other members
+            return false;
+        }
+        for (MemberInfo member : members) {
+            // An admin entry without a userId identifies nobody who could run the group
+            if (member.admin && member.userId != null && !Intrinsics.areEqual(member.userId, currentId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
